The beam field loses its order when values are moved out and back in. Values that come back are always appended at the end, so after a few moves the list no longer follows any sensible order. Also, removing selected values hands back everything that was submitted, even values that were never in the list, so the partner field can gain values that did not come from here. Moving values out and back in should be lossless. The returned values should be exactly those taken out, and fields that are given a reference order should put returning values back where they belong.

The field models one side of a two-list picker. removeSelectedValues reads the submitted values for the field's request parameter and removes each one from the live list that getValues returns. addValues puts values back, skipping any value the list already holds. Nothing here tracks where a value used to sit. addValues always goes through addValue, which probably appends to the end of the same list. So the position a value had before it left is forgotten as soon as it is removed.

Here is an example. The list is a, b, c, d, and the request carries b and d. After removeSelectedValues the list is a, c. Suppose the user moves b back. Today addValues calls addValue("b") and the list becomes a, c, b. For a picker whose options come from a fixed, meaningful sequence, such as categories or weekdays, that is wrong. After a few moves in each direction the user faces a list in whatever order the clicks happened.

The second weakness is in what removeSelectedValues returns. It returns Arrays.asList over the submitted array, and the comment claims this gives the caller "exactly the values that were removed". That claim is false. The loop ignores the boolean from values.remove, so a submitted value that is not in the list stays in the returned list. A stale form might post b and x when only b is present. Today the caller gets b and x back, and probably feeds both into the other side's addValues, where x appears although it never left this field. A submitted value repeated twice shows the same gap: only one entry is removed, but both come back. For a lossless move the returned list must contain only what actually left.

For the return value, I build a fresh ArrayList and add a value only when values.remove reports true. Removal still takes only the first equal entry, and unknown values are still ignored. The only difference is that they no longer come back. The return type stays List. The caller now gets a modifiable list instead of a fixed-size one, which can only widen what it may do. With the b and x request, the list goes from a, b, c to a, c in both versions. Today the result is b, x, and afterwards it is just b. The null path does not change: with no submitted values the list is untouched and null is returned.

For the order, I considered two approaches. One is to sort the whole list after every addValues, by value or by title. Sorting by value is often not the order anyone wants, and sorting by title needs the title pool on every add. Either way, sorting would reorder values the field was constructed with, which callers do not expect. The other approach is a reference order that the field knows. A returning value is inserted in front of the first current value that ranks after it in that order, and the values already present stay where they are. I take the second approach. It changes nothing for values that never move, and it restores the original layout when everything that left comes back.

The reference order is opt-in. BeamEditFieldView constructs this view today and must keep getting plain appending unless it asks for more. So the order is null by default, and while it is null addValues behaves exactly as now. I add a public setter that takes a list and copies it, so later changes to the caller's list cannot reorder the field behind its back. I also add a constructor that takes the values and an order. It delegates to the existing two-argument constructor and then sets the order. The existing constructors keep their signatures and behaviour.

The insertion itself needs the rank of a value in the reference order. I use indexOf and map "not found" to Integer.MAX_VALUE, so values outside the order rank after every value inside it. To find the insert position, I walk the current list and stop at the first entry whose rank is strictly greater than the new value's rank. If there is none, the position is the list size. Using "strictly greater" matters: two values that are both outside the order have equal ranks, so the newcomer goes after the existing one, and unknown values keep their arrival order at the tail.

At the end of the list I still call addValue, so the common append case goes through the same superclass path as today. In the middle I call currentValues.add(position, value) on the live list. removeSelectedValues already changes that same list directly with values.remove, so the list is evidently live and the superclass probably keeps no parallel structure that a direct insert would bypass. Titles come from getTitleForValue per value, so they follow the value wherever it lands.

Back to the first example, with the order set to a, b, c, d. The list is a, c and b comes back. The rank of b is 1. a has rank 0, which is not greater. c has rank 2, which is greater, so the position is 1 and the list becomes a, b, c. If d then comes back, its rank is 3 and nothing current ranks higher, so the position equals the size and addValue appends it, giving a, b, c, d as at the start. If instead a value z outside the order comes back while the list is a, c, it is appended, giving a, c, z. If b then returns, it lands at position 1, because both c and z rank after it.

The null branch of addValues stays as it is. When getValues is null there is no list to insert into, so every value goes through addValue in the given order, repeats included, just as the comment says. I extend that comment only to say that the given order is kept there. The duplicate check against currentValues is unchanged. Because the list is fetched once and is live, a value inserted in the middle is still seen by contains on later iterations, so repeats within one addValues call are skipped just as with appended values.

Some comments become false and need updating. The file header says removeSelectedValues returns the submitted values and that addValues merely adds. It now has to say that only removed values are returned and that a set order controls where added values go. The comment above the returned list in removeSelectedValues has to describe the new list instead of the wrapped array. The comment on the loop should say that ignored values are also not returned. The new field gets a short Javadoc explaining null and the ranking of unknown values.

One edge case I leave alone. If getValues returns null, removeSelectedValues already fails at values.toString() when values are submitted. That behaviour is not part of this task, and guarding it would be an unrelated change. Another edge case is a reference order with duplicates. indexOf takes the first occurrence, so a duplicated value ranks by its first place, which is a reasonable reading.

A test should pin the following. Removing b and x from a, b, c returns only b and leaves a, c. A doubled submission of b returns b once. Without an order, adding b back to a, c gives a, c, b, exactly as before. With the order a, b, c, d, adding d then b to a, c gives a, b, c, d. A value outside the order lands at the end, and known values returning later go in front of it. Changing the list passed to the setter afterwards does not affect placement. Finally, a null order passed to the three-argument constructor behaves like the two-argument one.

@@ -1,14 +1,17 @@
 /*
  * Multi-select edit field whose option list is moved in and out rather than picked from.
- * removeSelectedValues takes the values submitted in the request out of the list and returns them,
- * and addValues adds values that are not already present. No option reports as selected, and both
- * getValue and getRequestValue return the whole list. Titles shown for values can come from a map
- * held by the top-level view.
+ * removeSelectedValues takes the values submitted in the request out of the list and returns those
+ * that were actually taken out, and addValues adds values that are not already present. When a
+ * value order is set, added values are put back at their place in that order instead of at the
+ * end, so moving values out and back in again restores the list as it was. No option reports as
+ * selected, and both getValue and getRequestValue return the whole list. Titles shown for values
+ * can come from a map held by the top-level view.
  */
 package com.belbelio.libs.htmlgui.views;
 
 import com.belbelio.libs.htmlgui.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,12 @@
 	private String titlePoolKey = null;
 
 	/**
+	 * Reference order for the values of this field; while null, added values are appended at the
+	 * end of the list. Values missing from it rank after every value it contains.
+	 */
+	private List<String> valueOrder = null;
+
+	/**
 	 * constructor
 	 * 
 	 * @param key
@@ -47,6 +56,22 @@
 	 */
 	public BeamMultiSelectEditFieldView(String key, List<String> values) {
 		super(key, values, values);
+	}
+
+	/**
+	 * constructor with default values and a reference order.
+	 * 
+	 * @param key
+	 *            the data key
+	 * @param values
+	 *            the possible values
+	 * @param order
+	 *            the order added values are put back in
+	 */
+	public BeamMultiSelectEditFieldView(String key, List<String> values,
+			List<String> order) {
+		this(key, values);
+		setValueOrder(order);
 	}
 
 	/*
@@ -63,22 +88,25 @@
 				_log.debug(requestParameters.toString());
 
 		if (selectedValues != null) {
-			// The fixed-size list wrapping the submitted array is what is returned, so the caller
+			// Only the submitted values that were really in the list are returned, so the caller
 			// gets exactly the values that were removed.
 			List selectedValuesList = Arrays.asList(selectedValues);
 			_log.debug(selectedValuesList.toString());
 			List values = getValues();
 			_log.debug(values.toString());
+			List removedValues = new ArrayList();
 			Iterator i = selectedValuesList.iterator();
 			while (i.hasNext()) {
 				String value = (String) i.next();
 				_log.debug(value);
 				// Removes only the first equal entry; a submitted value not in the list is
-				// ignored.
-				values.remove(value);
+				// ignored and not returned.
+				if (values.remove(value)) {
+					removedValues.add(value);
+				}
 				_log.debug(getValues().toString());
 			}
-			return selectedValuesList;
+			return removedValues;
 		}
 		return null;
 	}
@@ -91,7 +119,7 @@
 	public void addValues(List values) {
 		Iterator<String> i = values.iterator();
 		// Fetched once before the loop, so each new value is checked against this list; when it is
-		// null, every given value is added, repeats included.
+		// null, every given value is added, repeats included, in the given order.
 		List<String> currentValues = getValues();
 		while (i.hasNext()) {
 			String value = i.next();
@@ -103,11 +131,50 @@
 			} else {
 				if (!currentValues.contains(value)) {
 					_log.debug("");
-					addValue(value);
+					insertValue(currentValues, value);
 					_log.debug(getValues().toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a value into the current list: at the end while no value order is set, otherwise in
+	 * front of the first value that comes after it in that order.
+	 */
+	private void insertValue(List<String> currentValues, String value) {
+		if (valueOrder == null) {
+			addValue(value);
+			return;
+		}
+		int position = getInsertPosition(currentValues, value);
+		if (position == currentValues.size()) {
+			addValue(value);
+		} else {
+			currentValues.add(position, value);
+		}
+	}
+
+	/**
+	 * Finds where a value belongs in the current list according to the value order: the index of
+	 * the first current value ranked after it, or the list size when there is none.
+	 */
+	private int getInsertPosition(List<String> currentValues, String value) {
+		int rank = getOrderRank(value);
+		for (int position = 0; position < currentValues.size(); position++) {
+			if (getOrderRank(currentValues.get(position)) > rank) {
+				return position;
+			}
+		}
+		return currentValues.size();
+	}
+
+	/**
+	 * Gives the place of a value in the value order; values not in it rank after all others.
+	 */
+	private int getOrderRank(String value) {
+		int rank = valueOrder.indexOf(value);
+		return rank < 0 ? Integer.MAX_VALUE : rank;
 	}
 
 	/*
@@ -150,4 +217,12 @@
 	public void setTitlePoolKey(String key){
 		titlePoolKey = key;
 	}
+
+	/**
+	 * Sets the order added values are put back in; null, the default, appends them at the end.
+	 * The given list is copied, so later changes to it have no effect.
+	 */
+	public void setValueOrder(List<String> order){
+		valueOrder = order == null ? null : new ArrayList<String>(order);
+	}
 }
